The strong-password test switches the policy back off by overwriting a value inside a shared static argument array. The array then keeps 0. A second run in the same JVM would send 0 where it means to turn the policy on. Each policy change should send exactly the value the test names.

Today `changePasswordFollowsThePolicy` sends the static `STRONG` array to `SystemPolicyBean update` to switch REQUIRE_STRONG_PASSWORD on. In its finally block it writes `row("0")` into index 3 of that same array and sends it again. The restore works once, but it mutates a `static final` array whose contents the field's comment says the finally block sets to 0. After the first run, `STRONG` holds `row("0")` for as long as the class stays loaded.

Consider the same method run twice in one JVM, for example through a repeat rule or a runner that reuses the class. The first run sends 1, then 0. The second run's setup sends 0 again, so the policy never turns on. SME-10012, SME-10013 and SME-10014 would then either fail for no visible reason or be checked against the wrong policy. The test quietly depends on running exactly once.

I considered resetting `STRONG[3]` back to `row("1")` at the start of the test. That keeps the shared mutable array and the ordering trap, so I reject it. Instead, a small private helper, `setPolicy(admin, name, value)`, builds the `mvtName`/`mvtValue` arguments fresh on every call. It also does the `nextSecond()` that this test already performs right before each policy update, so the sequence of calls to the server stays the same: wait, update to 1, and in finally wait, update to 0. The `STRONG` field and its comment go away. Since the field is private, nothing outside the class depends on it. The header comment about restoring policies in finally stays true.

The session-limit test already builds its arguments inline and mutates nothing, so it can stay as it is. The helper must keep the argument order name, value that `update` receives today, and each call must pass one-element rows just as before. After the change, the first and every later run of the strong-password test sends "1" on entry and "0" in finally. The assertions it makes are untouched.

@@ -18,10 +18,14 @@
 
 public class PermissionBeanTest {
     /**
-     * Arguments for the policy update; index 3 holds the value list, so the finally block below
-     * can set it to 0 and send the same array again.
+     * Sets the one system policy strName to strValue, waiting for the next second first as the
+     * tests do before every change. The arguments are built anew on each call, so restoring a
+     * policy in finally leaves nothing behind for a later run.
      */
-    private static final Object[] STRONG = { "mvtName", row("REQUIRE_STRONG_PASSWORD"), "mvtValue", row("1") };
+    private static void setPolicy(TestClient admin, String strName, String strValue) throws Exception {
+        nextSecond();
+        admin.call("SystemPolicyBean", "update", "mvtName", row(strName), "mvtValue", row(strValue));
+    }
 
     @Test
     public void loginAnswersThePermissionsOfTheUsersGroups() throws Exception {
@@ -129,8 +133,7 @@
     public void changePasswordFollowsThePolicy() throws Exception {
         TestClient admin = admin();
         TestClient user = newUser("CHANGING");
-        nextSecond();
-        admin.call("SystemPolicyBean", "update", STRONG);
+        setPolicy(admin, "REQUIRE_STRONG_PASSWORD", "1");
         try {
             // Under the strong-password policy, x with an empty RealPassword gives SME-10012,
             // reusing the old password gives SME-10014 and the five-letter "short" gives
@@ -142,9 +145,7 @@
             assertEquals("TELSOFT-00006", user.error("PermissionBean", "login", "strUserName", "CHANGING", "strPassword", "secret2"));
             assertNull(user.login("CHANGING", "secret3").getException());
         } finally {
-            nextSecond();
-            STRONG[3] = row("0");
-            admin.call("SystemPolicyBean", "update", STRONG);
+            setPolicy(admin, "REQUIRE_STRONG_PASSWORD", "0");
         }
     }
 
